The favourites list loses track of which page it is on. Each time a pull-up fails or comes back empty, the page counter still moves forward, so the next pull-up skips a page. The background request also reads the shared counter at whatever moment it runs. The reply then decides whether to clear the list by checking the counter again. A reply for an older request that arrives after a reset to page 0 can therefore wipe the list or put the wrong rows into it. Every reply should apply only to the page it asked for, and pages that never loaded should be requested again.

Today getListData either increments currentPageNum or resets it to 0, then starts a CollectDataTask with no arguments. The task reads currentPageNum twice. The first read is in doInBackground, to build the pageNum request parameter, and it happens on a worker thread at some later moment. The second read is in onPostExecute, in the check `currentPageNum == 0`, which decides whether to clear the list. Neither read is tied to the page the task was started for. The field is whatever it happens to be when each line runs.

That causes two separate faults. The first is the counter moving past pages that never arrived. A pull-up bumps currentPageNum. If the reply throws, the catch block only hides the loading view, shows the no-data view and completes the refresh. If the reply has an empty items array, the empty branch completes the refresh and returns. In both cases the counter stays bumped. Say page 0 is showing and currentPageNum is 0. A pull-up moves it to 1 and the request fails. The next pull-up moves it to 2 and asks for page 2, so those ten rows of page 1 are never shown. An empty page also leaves the counter raised, so repeated pull-ups keep climbing.

The second fault is stale replies. onResume and init both call getListData(true). A pull-up can be in flight when the activity resumes. Suppose a page-1 task is running and onResume resets the counter to 0 and starts a page-0 task. If the page-0 reply lands first, it clears the list and fills in page 0. Then the page-1 reply lands, sees currentPageNum equal to 0 and clears the list again, leaving only page 1's rows. Had the page-1 task not yet reached doInBackground, it would even request page 0 instead of page 1.

My fix is to give each task the page number it was created for. The constructor takes currentPageNum and stores it in a final pageNum field. doInBackground sends that value, so the request no longer depends on a field written from the UI thread. onPostExecute applies the reply only when pageNum still equals currentPageNum. The clear check uses the task's own pageNum. Because the value is fixed at creation, the background read of a non-volatile field also goes away.

For pages that fail or come back empty, a small rollBackPage method in the task steps currentPageNum back to pageNum - 1. It does this only if pageNum is above 0 and the counter still equals pageNum, so the next pull-up asks for the same page again. Page 0 is never rolled back, because a refresh already restarts there. The method is called just before the empty-items branch returns and in the catch block. The empty branch has two cases: nothing loaded yet, or rows already shown. rollBackPage is called after both, so it covers either one.

I considered cancelling the previous task whenever a new one starts, since the isCancelled check already exists. That needs a new field and trades one problem for another. If two pull-ups overlapped, cancelling the first would skip its page. Comparing the task's page with the current counter needs no extra state, and it lets two page-0 requests both apply. The init and onResume calls produce exactly that pair. Each one clears before adding, so duplicates cannot appear.

Edge cases: a dropped stale reply does not call onRefreshComplete. That is fine, because the request that changed the counter is still running and will complete the refresh itself. Exceptions can only come from inside the guarded block, so the rollback in the catch block runs only for a current reply, and its own guard covers the rest. The existing behaviour where a failed page-0 refresh empties the list stays as it is, along with its comment. The header comment says the task reads currentPageNum in the background, and the doInBackground comment says the same. Both become false, so both get rewritten. The activity is only started by intent from the mine screens, so nothing outside this class changes.

A test should cover three things. It should pull up with a failing reply and assert that the next request asks for page 1, not 2. It should return an empty page 1 twice and assert that page 1 is asked for both times. It should start a page-1 task, reset to page 0, let the page-0 reply land first and then the page-1 reply, and assert that the list holds exactly page 0's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's saved favourites as a paged list. A pull-down reloads from page 0,
  * and a pull-up adds the next page of 10. getListData sets currentPageNum and starts
- * CollectDataTask, which reads that field in the background and adds the parsed rows to the shared
- * data list behind CollectAdapter. Results for page 0 replace the list, while later pages are
- * appended. The reply also toggles the loading and no-data views, and tapping a row opens
+ * CollectDataTask for that page number, which fetches it in the background and adds the parsed
+ * rows to the shared data list behind CollectAdapter. Results for page 0 replace the list, while
+ * later pages are appended. A reply for a page that is no longer current is dropped, and a later
+ * page that fails or comes back empty is requested again by the next pull-up. The reply also
+ * toggles the loading and no-data views, and tapping a row opens
  * DetailsActivity with that row's enterpriseJobId.
  */
 package com.privenia.weigong.mine;
@@ -77,7 +79,7 @@
 		} else {
 			currentPageNum = 0;
 		}
-		CollectDataTask task = new CollectDataTask();
+		CollectDataTask task = new CollectDataTask(currentPageNum);
 		task.execute();
 
 	}
@@ -185,15 +187,32 @@
 		getListData(true);
 	}
 	private class CollectDataTask extends AsyncTask<Void, Void, String> {
+		/** The page this task asks for, fixed when the task is created. */
+		private final int pageNum;
+
+		CollectDataTask(int pageNum) {
+			this.pageNum = pageNum;
+		}
+
+		/**
+		 * A later page that failed or came back empty was never shown, so step the counter back
+		 * and let the next pull-up ask for the same page instead of skipping past it.
+		 */
+		private void rollBackPage() {
+			if (pageNum > 0 && currentPageNum == pageNum) {
+				currentPageNum = pageNum - 1;
+			}
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
-			// pageNum is taken from currentPageNum at the moment this background work runs, with a
-			// fixed pageSize of 10.
+			// pageNum is the page this task was created for, so a later change of currentPageNum
+			// does not alter the request; pageSize is fixed at 10.
 			String url = "http://m.app-host.example/linggb-ws/ws/0.1/person/showFavorite";
 
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("personalInfoId", UserPreferencesUtil.getUserPersonal());
-			param.put("pageNum", currentPageNum);
+			param.put("pageNum", pageNum);
 			param.put("pageSize", 10);
 			String json = AppHttpClientUtil.sendGet(url, param);
 			LogManager.getLogger().d("Collect收藏的数据:%s", json);
@@ -203,10 +222,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				if (!isCancelled()) {
+				// A reply for a page that is no longer current (a refresh started after this
+				// request, for example) is dropped so it cannot clear or extend the newer list.
+				if (!isCancelled() && pageNum == currentPageNum) {
 					// The list is cleared before the reply is checked, so a failed refresh of page
 					// 0 still empties it.
-					if (currentPageNum == 0) {
+					if (pageNum == 0) {
 						data.clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -229,6 +250,8 @@
 						}else {
 							mPullRefreshListView.onRefreshComplete(); // 刷新完成
 						}
+						// An empty later page is asked for again on the next pull-up.
+						rollBackPage();
 						return;
 					}
 					for (int i = 0; i < items.length(); i++) {
@@ -257,6 +280,7 @@
 				loading.setVisibility(View.GONE);
 				nodata.setVisibility(View.VISIBLE);
 				e.printStackTrace();
+				rollBackPage();
 				mPullRefreshListView.onRefreshComplete(); // 刷新完成
 			}
 		}
